On the shipper's route map, the loading and unloading points use the same marker with no label, so there is no way to tell which end is which. The camera opens on the loading point at a fixed city-level zoom, so for most shipments the unloading point is off screen. The planned distance and time only appear on the path button. The map should show the whole shipment at a glance. The two ends should look different and be named by city and address, both should be in view once the map is ready, and the route summary should also appear at the unloading point.

Right now initView reads the four coordinate extras into fields and then loops over a two-element array of LatLng values. For each point it builds a MarkerOptions with the same location_marker icon and draggable(false), and adds it to aMap. The markers get no title and no snippet. The loop comment calls them "identical", and it is accurate: a shipper looking at two pins cannot tell the loading point from the unloading point without already knowing the geography. The city names and detail addresses are read from the intent in the same method. They reach only the header title and the lambda for the start button, never the map.

The camera comes next. The code calls moveCamera with newLatLngZoom centred on the loading point at zoom 10, and the comment says plainly that this is not the midpoint of the route. Take a loading point at 31.23, 121.47 and an unloading point at 39.90, 116.40. The view shows the area around the first point, and the second lies about a thousand kilometres beyond the screen edge. The user has to pinch and pan before both markers are on screen. For a screen titled with "from → to", that is the wrong first view.

The third gap is in bodyMethod. The path button's success callback formats the distance and time and writes the result only into btnPath's text. The map never shows it. That is tolerable on its own, but once the unloading marker carries an info window, that window is the natural place to also show how far away it is and how long it takes.

For the markers I give each end its own look instead of sharing one icon. The loading point keeps R.drawable.location_marker, because that is the app's own marker and the resource exists. For the unloading point I use BitmapDescriptorFactory.defaultMarker with HUE_RED. It comes from the same factory class the file already uses, and it needs no new drawable that I would have to assume exists. Each marker gets a title of "装货地：" or "卸货地：" followed by its city name, and the detail address as its snippet. That way tapping either pin opens the standard AMap info window with the right text. The shared setup of position, title, snippet, icon and draggable(false) goes into a small private helper, addEndMarker. It returns the Marker, so the two call sites stay short and identical in shape. The helper takes a BitmapDescriptor, so that class needs an import next to BitmapDescriptorFactory.

For the camera I frame both ends with LatLngBounds and CameraUpdateFactory.newLatLngBounds, using a padding in pixels. I could replace the existing moveCamera line with the bounds update directly, but a bounds update needs a map that already knows its size, and initView runs while the screen is still being built. So I keep an immediate move to the loading point at zoom 10 as the starting view. Then I register a listener on aMap.setOnMapLoadedListener that calls a new fitRouteBounds method once the map is laid out. In the example above, the bounds run from a south-west corner of 31.23, 116.40 to a north-east corner of 39.90, 121.47. The camera animates so both pins sit inside that box with the padding kept clear. I chose animateCamera over moveCamera so the user sees the zoom-out happen instead of a jump.

The padding is a dp value, stored in a constant ROUTE_BOUNDS_PADDING_DP of 60. I convert it with getResources().getDisplayMetrics().density, so the margin around the markers looks the same on dense and sparse screens. Sixty dp leaves room for the marker icons and the top of an info window without wasting much of the map.

One edge case needs explicit handling. A shipment may have identical coordinates for both ends, for example a short local move geocoded to the same point. Bounds built from two equal points have no extent, and fitting them would zoom the map in as far as it goes. So fitRouteBounds checks fromLat == toLat and fromLng == toLng. In that case it animates to that point at zoom 10, the same view the screen opens with today. Exact double comparison is right here because both values come from parsing the same kind of string. I am only catching the degenerate case, not points that happen to be close together. Close but distinct points still produce a valid, if small, bounds box.

For the route summary, I store the unloading marker in a toMarker field and its address in a toMarkerSnippet field. In onCaleDriveRouteSuccess the formatted string now goes into a local summary variable. The button text stays exactly what it is today. The unloading marker's snippet becomes the address, a "，" separator, and then the summary, and its info window opens. I rebuild the snippet from the stored address every time, not by appending to whatever the marker currently shows. Tapping the path button again re-runs the planning, and appending would stack one summary after another. If the address extra is missing, the snippet is just the summary, so no "null，" prefix shows up. The error callback stays as it is: it closes the dialog and shows the toast, and the marker keeps its plain address.

I rely on initView running before bodyMethod, so toMarker is set by the time the simulated click on btnPath starts planning. The comment in initHeadView already depends on a fixed order of the setup hooks. The order is probably initHeadView, initView, bodyMethod, and I do not add a guard for a different one. The route result arrives asynchronously anyway, well after initView has finished.

A few comments have to follow the code. The "identical marker" comment and the "centres on the loading point, not on the midpoint" comment become false, so they are rewritten to describe the distinct markers and the two-step camera. The field comment on the coordinates says they are read by both button handlers, and now fitRouteBounds reads them too. The success callback comment says the button text itself becomes the route summary, and it now needs to mention the marker. The class-level comment about the start button going to the loading point through another map app stays true, since that handler and SelectMapPopupWindow.init are untouched.

Nothing changes for the callers. The activity reads the same extra keys in the same string form, so the intents built in the order detail and source detail screens work as before. The view binding class is unaffected, because the bound fields keep their names. The popup gets the same eight arguments. The new imports are LatLngBounds and Marker from the AMap model package, next to the existing LatLng and MarkerOptions imports, plus BitmapDescriptor. AMap.OnMapLoadedListener comes in through the existing AMap import, and I pass it as a lambda in the style the file already uses for click listeners.

A test would open the screen with the two example coordinates. It should check that two markers exist with the titles "装货地：" and "卸货地：" plus the city names. After the map-loaded callback fires, the visible region should contain both points. A second case passes identical coordinates and expects the camera centred on that point at zoom 10. A third stubs a successful route result and checks that the unloading marker's snippet is the address followed by the same text shown on btnPath. Running it twice should leave a single summary, not two.

@@ -17,8 +17,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.alrorel.driverconsigner.R;
@@ -41,9 +44,22 @@
 
     private AMap aMap;
     /**
-     * Parsed once in initView and read later by both button handlers.
+     * Parsed once in initView and read later by both button handlers and when the camera frames
+     * the route.
      */
     private double fromLat, fromLng, toLat, toLng;
+    /**
+     * Unloading-point marker, kept so the route summary can be shown in its info window.
+     */
+    private Marker toMarker;
+    /**
+     * Address shown under the unloading marker; the route summary is appended to it on success.
+     */
+    private String toMarkerSnippet;
+    /**
+     * Space in dp kept free around both end points when the camera frames the route.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 60;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -77,16 +93,19 @@
         String toAddress = intent.getStringExtra("string_to_city_detail_address");
         txtHeadTitle.setText(fromCityName + " → " + toCityName);
 
-        // One identical, non-draggable marker per end point, loading point first.
-        for (LatLng latLng : new LatLng[]{new LatLng(fromLat, fromLng), new LatLng(toLat, toLng)}) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-            options.draggable(false);
-            aMap.addMarker(options);
-        }
-        // Centres on the loading point at zoom level 10, not on the midpoint of the route.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fromLat, fromLng), 10));
+        // The loading point keeps the app's marker and the unloading point uses a red default
+        // marker, so the two ends can be told apart; each shows its city as title and its
+        // address as snippet.
+        LatLng fromLatLng = new LatLng(fromLat, fromLng);
+        addEndMarker(fromLatLng, "装货地：" + fromCityName, fromAddress,
+                BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+        toMarkerSnippet = toAddress;
+        toMarker = addEndMarker(new LatLng(toLat, toLng), "卸货地：" + toCityName, toAddress,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        // Starts on the loading point at zoom level 10, then frames both end points once the map
+        // has been laid out, since bounds can only be fitted to a map with a known size.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, 10));
+        aMap.setOnMapLoadedListener(() -> fitRouteBounds());
 
         btnStartNav.setOnClickListener(v -> {
             SelectMapPopupWindow selectMapPopupWindow = new SelectMapPopupWindow(mContext);
@@ -108,7 +127,12 @@
                     CustomDialog.closeProgressDialog();
                     // Distance and time are cast to int before formatting, so fractions are
                     // dropped; the button text itself becomes the route summary.
-                    btnPath.setText("全程" + Utils.getFriendlyDistance((int) distance) + "，约" + Utils.getFriendlyTime((int) time));
+                    String summary = "全程" + Utils.getFriendlyDistance((int) distance) + "，约" + Utils.getFriendlyTime((int) time);
+                    btnPath.setText(summary);
+                    // The summary also goes under the unloading marker after its address. It is
+                    // rebuilt from the address each time, so repeated planning does not stack it.
+                    toMarker.setSnippet(toMarkerSnippet == null ? summary : toMarkerSnippet + "，" + summary);
+                    toMarker.showInfoWindow();
                 }
 
                 @Override
@@ -123,4 +147,35 @@
         // a tap.
         btnPath.performClick();
     }
+
+    /**
+     * Adds one non-draggable end-point marker with the given title, snippet and icon.
+     */
+    private Marker addEndMarker(LatLng latLng, String title, String snippet, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.title(title);
+        options.snippet(snippet);
+        options.icon(icon);
+        options.draggable(false);
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Moves the camera so both end points are on screen with some padding. When both ends are the
+     * same point the bounds would have no extent, so the camera centres there at zoom level 10.
+     */
+    private void fitRouteBounds() {
+        LatLng from = new LatLng(fromLat, fromLng);
+        if (fromLat == toLat && fromLng == toLng) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(from, 10));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(new LatLng(toLat, toLng))
+                .build();
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
